The page-list result keeps all_page exactly as received and never relates it to data_count and per_page. Screens that page through scheduled tasks need the page count those two figures imply, so they can compare it with all_page or use it when all_page looks wrong.

Today the outer result class stores data_count, per_page, page and all_page as plain ints with getters and setters. Nothing relates them to each other. The file's header comment says so directly: nothing here checks, derives or links values. A caller that wants the page count implied by the item count and page size has to do the arithmetic itself. The screens that list cron tasks probably read this entity straight after the request that fills it, so that arithmetic would end up copied wherever paging is shown.

I want one read-only helper on the outer class, getPageCountFromData(), that rounds data_count divided by per_page upward. I am not changing getAll_page() to return the computed value, and I am not correcting all_page inside its setter. Either would change what existing callers get, and that value may be what the list screen relies on. Keeping all_page as received and offering the derived figure next to it leaves the caller to decide which one to trust. I also keep the helper free of any "next page" logic. Nothing in the class says whether page counts from 0 or 1, so deciding whether another page exists would be a guess.

The edge cases are a page size or item count of zero or less. In those cases the helper returns 0 rather than dividing by zero or producing a negative count. I round up by adding one when the remainder is non-zero, instead of the usual (a + b - 1) / b form, so a data_count near Integer.MAX_VALUE cannot overflow. The header comment must change, because the class will now derive one value. A test should cover an exact multiple, a remainder, per_page of 0 and data_count of 0.

For example, with data_count 45 and per_page 20, the present class only hands back whatever all_page was set to, possibly 0 if the field was never set. The new helper returns 3. With data_count 40 and per_page 20 it returns 2. With per_page 0 it returns 0 instead of throwing ArithmeticException.

@@ -2,8 +2,9 @@
  * Holds one page of scheduled task records as a result object (it extends BaseResultEntity),
  * together with the paging figures that place that page. The outer class carries the counts and
  * the list, and each CronTasksBean holds one task's robot, path, time of day, repeat settings and
- * area selections. Every member is a plain field with a getter and setter. Nothing here checks,
- * derives or links values, so callers only read what other code has filled in.
+ * area selections. Every member is a plain field with a getter and setter, apart from one helper
+ * that works out a page count from data_count and per_page. Nothing else checks, derives or links
+ * values, so callers otherwise only read what other code has filled in.
  */
 package com.lanvera.robot.spray.module.deploy.entity;
 
@@ -68,6 +69,18 @@
 
     public void setAll_page(int all_page) {
         this.all_page = all_page;
+    }
+
+    /**
+     * Works out the page count implied by data_count and per_page, rounding up, so callers can
+     * compare it with all_page. all_page itself is left as set. Returns 0 when per_page or
+     * data_count is not positive.
+     */
+    public int getPageCountFromData() {
+        if (per_page <= 0 || data_count <= 0) {
+            return 0;
+        }
+        return data_count / per_page + (data_count % per_page == 0 ? 0 : 1);
     }
 
     public List<CronTasksBean> getCron_tasks() {
